Maps whose values are parcelables get no help from the per-Parcel bucket today. writeMap and readMap push every key and value through writeValue/readValue. A value that is already registered in the Parcel's bucket is therefore flattened again in full, and it comes back as a separate copy, while a collection holding the same object would write only its id.

Map values should get the same tagged treatment as collection elements: null stays null, bucketed objects travel as ids, and everything else is written inline. The existing map methods and their byte layout must stay as they are.

The class has two families of helpers. The first is write and read for collections, plus writeParcelable and readParcelable. These write a small int tag before each element: 1 for null, 2 for an inline parcelable, and 3 for a string id into the Parcel's bucket. On the way back readParcelable resolves tag 3 with bucket.get(id). An object registered through addParcelable or putParcelable is then written as a short id and read back as the very instance held in the bucket. The second family is writeMap and readMap. These write -1 or a count, then alternate parcel.writeValue(key) and parcel.writeValue(value), and read them back with readValue and each class's loader. The bucket is never consulted.

That split leaves a gap. Expert already uses writeMap for a String to Integer map, and there writeValue is exactly right. But nothing in the class lets a map carry parcelable values through the tag scheme. A model object holding, say, a map from a label to an Image that is also in the bucket has only writeMap. That flattens the Image in full at that point, and readMap produces a fresh copy. The shared identity that the bucket exists to preserve is lost for map values, and the Parcel grows by a full copy of each such value.

A small worked case shows the difference. Take a map with one entry, "cover" mapped to an image X that the writing Parcel's bucket holds under an id such as Image123. The present writeMap writes the int 1, then writeValue("cover"), then writeValue(X), and that last call flattens the whole image. readMap reads 1, then "cover", then a newly constructed image equal to X but not the same object. With the new helper the Parcel holds the int 1, writeValue("cover"), the tag 3 and the string "Image123". On reading, if that id was put into the reading Parcel's bucket, the map gets the bucket's instance back. A second case is the same map with the value null. writeParcelable writes tag 1 for null, readParcelable treats tags 0 and 1 as null, and so the entry comes back as "cover" mapped to null.

The first option the code suggests is to change writeMap so that it checks each value and routes parcelables through writeParcelable. I am not doing that. writeMap is generic over T1 and T2 and is already used for plain values. Its layout, the count followed by alternating writeValue calls, is exactly what readMap expects and what any Parcel written today contains. If the value encoding depended on the runtime type, readMap would need to know in advance whether a tag precedes each value, and it cannot know that from Class<T2> alone without changing the format for existing callers. Keeping writeMap and readMap byte-for-byte identical is the safer path.

So the feature is a separate pair of methods, writeParcelableMap and readParcelableMap. Their value type is bounded by Parcelable, which keeps the two layouts apart at the type level. Keys keep the writeValue/readValue treatment so they behave just like readMap's keys. That suits the String keys the code base already uses, and it also accepts any key writeValue accepts. Values go through writeParcelable and readParcelable unchanged, so the tag meanings, the bucket lookup by equals and the first-matching-key choice are all inherited rather than duplicated.

The null handling mirrors the other helpers. A null map writes -1 and reads back as null. Otherwise the count is written first, and on reading, a count other than -1 creates a HashMap sized to the count, as readMap does. I am keeping HashMap rather than switching to an ordered map, so the result type and iteration behaviour match what readMap returns. Callers that need order can copy the result.

Read order needs care. In readMap both reads sit inside the argument list of map.put. Java evaluates arguments left to right, so the key is read before the value. In the new reader I read the key into a local first and then call readParcelable for the value. That makes the order explicit, and a later refactor cannot accidentally swap the two reads. The writer emits the key first and the value second, so the two sides agree.

Bucket access is the one subtle point. readParcelable calls getInstance().getBucket(key) and resolves ids from the bucket of the Parcel it is given. The new reader passes the same Parcel through, so id references resolve from that Parcel's bucket just as they do for collections. For an id to resolve, the reading side must have filled the bucket through putParcelable before the map is read. DatabaseIdentificationParcable already follows that pattern for its own ids, so this is nothing new. If the id is missing, readParcelable returns null for that value, and the map then holds the key with a null value, the same outcome a collection element gets today.

release keeps its meaning. Both helpers only read from or append to the stream and consult the bucket through the existing static methods. Neither keeps a reference to the Parcel, so dropping the bucket with release after the writes and reads still frees everything.

The unchecked casts follow the existing style. readMap casts the readValue result to T1, and the static helpers cast getBucket's result. The new reader casts the key in the same way. The value already has the right type, because readParcelable is generic in T.

Some comments need updating. The header says collections and maps use -1 for null and then a count, which remains true, but it should now say that plain maps flatten their values and the new pair tags them. The readMap javadoc should warn that parcelable values are flattened and never resolved from the bucket, and it should point at the new reader. writeMap has no javadoc at all. I am giving it a short one stating its layout and the same caveat, so anyone reaching for it with parcelable values sees the alternative. The new methods get javadoc in the style of read and readMap, describing the layout they write or expect.

No caller has to change. Feature, Exercise, ExerciseContainer, ExerciseSet, Expert, TrainingContainer, TrainingDay, TrainingPlan and the transaction builder call only write, read, writeParcelable, readParcelable, writeMap, readMap, addParcelable, putParcelable and release. None of their signatures or behaviours is touched. Expert's readMap(String.class, Integer.class, in) keeps reading the same bytes that writeMap produced.

A test should write a map through writeParcelableMap into a Parcel whose bucket holds one of the values, then check three things. The matching value appears as tag 3 plus its id. A value outside the bucket appears as tag 2 plus the inline parcelable. A null value appears as tag 1. After setting the data position back to zero and putting the same object into the reading bucket under that id, readParcelableMap should return a map whose bucketed value is the identical instance, whose inline value equals the original, and whose null entry is still present with a null value. A null map should round-trip to null and an empty map to an empty map. A separate check should confirm that writeMap followed by readMap produces the same bytes and result as before for a String to Integer map.

One more edge case concerns equal values under different keys. If two keys map to values that are equal to the same bucketed object, writeParcelable writes the same first-matching id for both. After reading, both keys then point at the one bucket instance. That is consistent with how collections behave, and it is the intended effect of the bucket.

@@ -4,7 +4,10 @@
  * lazily created singleton maps each Parcel to its bucket: addParcelable or putParcelable fill a
  * bucket, writeParcelable then emits id references for objects found there, readParcelable
  * resolves them from the same Parcel's bucket, and release drops the bucket. Collections and maps
- * use -1 for null, otherwise a count followed by the elements.
+ * use -1 for null, otherwise a count followed by the elements. writeMap and readMap pass keys and
+ * values through writeValue/readValue, so parcelable values are flattened in full; writeParcelableMap
+ * and readParcelableMap keep that layout for keys but write each value with the same tags as
+ * writeParcelable, so values found in the bucket travel as ids.
  */
 package com.gardaria.android.context;
 
@@ -171,7 +174,8 @@
 
     /**
      * Keys and values are read with readValue using each class's loader, in the alternating order
-     * writeMap produces.
+     * writeMap produces. Parcelable values come back as fresh copies and are never resolved from
+     * this Parcel's bucket; maps written by writeParcelableMap must be read with readParcelableMap.
      */
     public static <T1 extends Object, T2 extends Object> Map<T1, T2> readMap(Class<T1> type1, Class<T2> type2, Parcel parcel) {
         Map<T1, T2> map = null;
@@ -185,6 +189,30 @@
         return map;
     }
 
+    /**
+     * Reads the layout written by writeParcelableMap: -1 yields null, otherwise count pairs, each
+     * key decoded by readValue with the key class's loader and each value by readParcelable, so a
+     * value written as an id resolves from this Parcel's bucket and a missing id gives null.
+     */
+    public static <K extends Object, T extends Parcelable> Map<K, T> readParcelableMap(Class<K> keyType, Class<T> valueType, Parcel parcel) {
+        Map<K, T> map = null;
+        int count = parcel.readInt();
+        if (count != -1) {
+            map = new HashMap<K, T>(count);
+            for (int i = 0; i < count; i++) {
+                // The key precedes its value in the Parcel, so it has to be read first.
+                K key = (K) parcel.readValue(keyType.getClassLoader());
+                map.put(key, readParcelable(valueType, parcel));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 for null, otherwise the size followed by each key and value with writeValue.
+     * Parcelable values are flattened in full even when they sit in this Parcel's bucket; use
+     * writeParcelableMap to have them written as ids.
+     */
     public static <T1, T2> void writeMap(Map<T1, T2> map, int flags, Parcel parcel) {
         if (map == null) {
             parcel.writeInt(-1);
@@ -196,4 +224,21 @@
             parcel.writeValue(entry.getValue());
         }
     }
+
+    /**
+     * Writes -1 for null, otherwise the size followed by each key with writeValue and each value
+     * with writeParcelable: null values become tag 1, values already in this Parcel's bucket become
+     * tag 3 plus their id, and all others are flattened inline as tag 2.
+     */
+    public static <K, T extends Parcelable> void writeParcelableMap(Map<K, T> map, int flags, Parcel parcel) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<K, T> entry : map.entrySet()) {
+            parcel.writeValue(entry.getKey());
+            writeParcelable(entry.getValue(), flags, parcel);
+        }
+    }
 }
